Most entry clicks on the account tab repeat the same steps by hand: fetch the activity, ask whether the user is logged in, and only then act. The two custom center entries and the wallet and coupon entries go further and are near copies of each other. A change to how entries are guarded has to be made in eight places, and one is easily missed. Please remove this duplication so that the login rule and the shared destinations are each written once. Every entry must keep its current behaviour, including its tracking, page seeds and destinations.

Eight click handlers here open with the same two lines: a local ctx taken from requireActivity, then an if on ThirdLoginHelper.checkLoginStatus(ctx). In none of them is ctx used for anything except that check. The actions inside use context or activity from the fragment instead. So the local exists only to feed the condition, and what these handlers really share is a rule: do this only if the login check passes.

The cost of that repetition is mostly in maintenance. If the rule ever changes, eight copies have to change together, and a handler that misses the change still compiles and looks normal. The note that requireActivity throws when the fragment is detached also sits only in the address handler, although it applies equally to the other seven. Putting the rule in one place gives that note a proper home.

Beyond the guard, two pairs are almost the same method. onCustomCenterClick and onHelpCenterClick both seed "to_custom_center" and call openCustomCenter with "0", and they differ only in a final 0 or 1. The present comment has to tell the reader exactly that. onWalletClick and onCouponClick both set a page seed and then open a web page through AppUtils.toUrl, and they differ only in two strings. A comment explaining that two bodies match is a good sign that they should be one body.

I want a small private function, ifLoggedIn, that takes the action as a lambda, calls checkLoginStatus with requireActivity(), and runs the action only on true. I make it inline because it is a thin wrapper around a condition, so the handlers read much as they do now without a function object per click. The lambda takes no parameter: no handler needs the activity that was checked, and handing one over would invite needless changes to the bodies.

The alternative I considered is moving the guard to where the listeners are registered, so that the handlers hold only the action. That splits the rule from the method it protects, and a handler called from somewhere else later would silently lose its check. Keeping the guard inside the handler preserves the property that calling the method is always safe. For the same reason the shared custom center and web page functions contain the guard themselves instead of trusting their callers to have applied it.

I stop short of folding every destination into one function. The address entry also opens a web page, but it records a click through AnalyticsTracker and sets no page seed, so forcing it into the wallet and coupon shape would need a switch for the difference. The cooperation, feedback and service entries each do something distinct. For those four, sharing the guard is enough, and their bodies stay exactly as they are, including the activity?.let around the cooperation dialog.

Order matters in a few of these, so I check it. Today requireActivity runs first, then the login check, then the seed or the tracking, then the navigation. With ifLoggedIn, requireActivity() is evaluated as the argument to checkLoginStatus, so a detached fragment still throws before anything is checked or tracked. In the shared functions the seed is still set before the page is opened. A failed check still skips both the seed and the navigation.

Take a logged-in user tapping the help entry. Under the present lines the check returns true, the seed is set to "to_custom_center", and openCustomCenter receives context, "0" and 1. Under the new lines onHelpCenterClick calls the shared function with 1, the check returns true, and the same seed and the same three arguments follow. Now take a wallet tap where checkLoginStatus returns false. Today nothing inside the if runs; afterwards the lambda holding the "to_zero_coupon" seed and the "/my_wallet" page does not run either. Whatever checkLoginStatus itself does for a logged-out user happens once in both cases.

One typing detail deserves care. The final argument to openCustomCenter is a literal today, and it becomes an Int parameter. The router's method most probably declares an Int there, but that is worth confirming when compiling, because a bare literal is more flexible than a typed variable. The seeds and paths are plain strings, so they raise no such question. The wallet entry's comment about its odd seed stays beside the string it explains, since that pairing looks like a mistake without it.

Everything I add is private, so other code has nothing to adapt to. SettingAct reads the shared counts and the main activity calls refreshLoginState, and neither depends on these handlers. A useful test would tap each of the eight entries with the login check returning true and then false. It should pin the seed or tracked click, the destination and the 0 or 1 argument in the first case, and the absence of all of them in the second.

@@ -264,10 +264,18 @@
         openSettings()
     }
 
+    /**
+     * Runs action only when ThirdLoginHelper.checkLoginStatus returns true. requireActivity
+     * throws if the fragment is detached.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (ThirdLoginHelper.checkLoginStatus(requireActivity())) {
+            action()
+        }
+    }
+
     private fun onAddressClick() {
-        // requireActivity throws if the fragment is detached.
-        val ctx = requireActivity()
-        if (ThirdLoginHelper.checkLoginStatus(ctx)) {
+        ifLoggedIn {
             AnalyticsTracker.getInstance().trackClick(pageKey, "toAddressList")
             // AppUtils.toUrl turns the path into the full URL that the web page opens.
             UrlOpener.openWebPage(context, AppUtils.toUrl("/address"))
@@ -275,8 +283,7 @@
     }
 
     private fun onCooperationClick() {
-        val ctx = requireActivity()
-        if (ThirdLoginHelper.checkLoginStatus(ctx)) {
+        ifLoggedIn {
             activity?.let {
                 val fragment = CooperationDialog.create()
                 fragment.show(it.getSupportFragmentManager(), "cooperationDialog")
@@ -285,15 +292,13 @@
     }
 
     private fun onFeedbackClick() {
-        val ctx = requireActivity()
-        if (ThirdLoginHelper.checkLoginStatus(ctx)) {
+        ifLoggedIn {
             Router.startUri(context, "/feed_back")
         }
     }
 
     private fun onServiceClick() {
-        val ctx = requireActivity()
-        if (ThirdLoginHelper.checkLoginStatus(ctx)) {
+        ifLoggedIn {
             // The page seed is set before the dialog opens.
             setPageSeed(pageKey, "to_services")
             activity?.supportFragmentManager?.let {
@@ -303,36 +308,35 @@
     }
 
     private fun onCustomCenterClick() {
-        val ctx = requireActivity()
-        if (ThirdLoginHelper.checkLoginStatus(ctx)) {
-            // Same call as onHelpCenterClick except for the final argument, 0 here versus 1 there.
+        openCustomCenter(0)
+    }
+
+    private fun onHelpCenterClick() {
+        openCustomCenter(1)
+    }
+
+    /** Shared by the two custom center entries, which differ only in the final argument. */
+    private fun openCustomCenter(type: Int) {
+        ifLoggedIn {
             setPageSeed(pageKey, "to_custom_center")
-            ProductRouter.instance.openCustomCenter(context, "0", 0)
-        }
-    }
-
-    private fun onHelpCenterClick() {
-        val ctx = requireActivity()
-        if (ThirdLoginHelper.checkLoginStatus(ctx)) {
-            setPageSeed(pageKey, "to_custom_center")
-            ProductRouter.instance.openCustomCenter(context, "0", 1)
+            ProductRouter.instance.openCustomCenter(context, "0", type)
         }
     }
 
     private fun onWalletClick() {
-        val ctx = requireActivity()
-        if (ThirdLoginHelper.checkLoginStatus(ctx)) {
-            // The wallet page is seeded with "to_zero_coupon".
-            setPageSeed(pageKey, "to_zero_coupon")
-            UrlOpener.openWebPage(context, AppUtils.toUrl("/my_wallet"))
-        }
+        // The wallet page is seeded with "to_zero_coupon".
+        openSeededPage("to_zero_coupon", "/my_wallet")
     }
 
     private fun onCouponClick() {
-        val ctx = requireActivity()
-        if (ThirdLoginHelper.checkLoginStatus(ctx)) {
-            setPageSeed(pageKey, "to_my_coupon")
-            UrlOpener.openWebPage(context, AppUtils.toUrl("/coupon"))
+        openSeededPage("to_my_coupon", "/coupon")
+    }
+
+    /** Sets the page seed and then opens the web page at path, if the login check passes. */
+    private fun openSeededPage(seed: String, path: String) {
+        ifLoggedIn {
+            setPageSeed(pageKey, seed)
+            UrlOpener.openWebPage(context, AppUtils.toUrl(path))
         }
     }
 
